After the activity is recreated on a search without matches, the tests check only the title of the empty view. A lost message, a wrong image or a stray action button would go unnoticed. The restored view should be held to the same look as the first one.

Two tests look at the empty view of a search that finds nothing. The one that reaches it directly compares the title, the message and the drawable's resource id, and expects `emptyStateViewCtaB` to be `View.GONE`. The recreation test waits until the view is shown and then compares `emptyStateViewTitleTv` alone, followed by the null check on the shown child. A screen rebuilt after recreation is where part of a view's content is easily lost, so the thinner check sits in the place that needs the fuller one.

Suppose the recreated view has the right title but an empty message. Today `waitForEmptyView` succeeds, the title equals `search_title`, and the recreation test passes. With the full set of checks, the comparison of `search_message` with an empty string fails. Likewise, a button that comes back as `View.VISIBLE` passes now and would fail against `View.GONE`.

I could copy the three missing assertions into the recreation test, but then two lists would describe one view and could come to differ, as they do today. Putting the assertions inside `waitForEmptyView` would also cover both tests, but that helper only waits for `isShown`, and I prefer to keep waiting and checking apart. So I give the four assertions one home, an extension on `HomeActivity` next to that wait, and call it from both tests. The direct case keeps every check it has, and the recreation case keeps its title check and gains the other three.

Both calls come after `waitForEmptyView`, so the view is already shown when its content is read. I assume the title, message, image and button are set together when the view is restored, which is probably so but has to be confirmed by running the recreation test. The `assertNull` on the shown child stays in each test, because it concerns the fragment container and not the look of the empty view.

@@ -84,6 +84,17 @@
 
     private fun HomeActivity.waitForEmptyView() = waitUntil { emptyView().errorView.isShown }
 
+    /**
+     * Checks the whole look of the empty view for a search without matches: title, message and
+     * image, and no action button.
+     */
+    private fun HomeActivity.checkEmptyView() = with(emptyView()) {
+        assertEquals(app.getString(R.string.search_title), emptyStateViewTitleTv.text.toString())
+        assertEquals(app.getString(R.string.search_message), emptyStateViewMessageTv.text.toString())
+        assertEquals(R.drawable.empty_state_search, shadowOf(emptyStateViewImageIv.drawable).createdFromResId)
+        assertEquals(View.GONE, emptyStateViewCtaB.visibility)
+    }
+
     @Test
     fun openingTheSearchTabShowsTheCategoriesOfTheNewsstand() {
         // With newsstand 3 saved, the categories narrow to three of the four, without Travel.
@@ -125,12 +136,7 @@
         // check below confirms.
         home.field().setQuery("zzz", true)
         home.waitForEmptyView()
-        with(home.emptyView()) {
-            assertEquals(app.getString(R.string.search_title), emptyStateViewTitleTv.text.toString())
-            assertEquals(app.getString(R.string.search_message), emptyStateViewMessageTv.text.toString())
-            assertEquals(R.drawable.empty_state_search, shadowOf(emptyStateViewImageIv.drawable).createdFromResId)
-            assertEquals(View.GONE, emptyStateViewCtaB.visibility)
-        }
+        home.checkEmptyView()
         assertNull(home.shown())
         // setQuery with submit false only types the text, so back must clear it, hide the empty
         // view and restore the categories.
@@ -160,8 +166,7 @@
         home.waitForEmptyView()
         // The empty view also survives recreation, again with no child fragment shown.
         controller.recreate().get().waitForEmptyView()
-        assertEquals(app.getString(R.string.search_title),
-            controller.get().emptyView().emptyStateViewTitleTv.text.toString())
+        controller.get().checkEmptyView()
         assertNull(controller.get().shown())
     }
 
